The version list builds each row by gluing the mod's name, version and size together as they are. When the server leaves one of them out, the row shows "vnull" or "null", or ends in stray spaces. Missing parts should be left out instead.

In onSuccess each mod's row label is built inline from mod.getAppname(), "v" plus mod.getVersion(), and mod.getSize(), joined by two spaces. String concatenation turns a null into the text "null". An empty value still keeps its separator. So a mod named Foo with no version and a size of "12 MB" shows as "Foo  vnull  12 MB". A mod with version "1.0" and an empty size shows as "Foo  v1.0  " with trailing blanks. These rows are the only way a user tells versions apart before tapping, so a garbled label is a real defect of this screen.

I want to keep the format exactly as it is when every part is present: name, then "v" plus version, then size, two spaces apart. A part that is null or empty should be skipped together with its separator and its "v" prefix. I move the label building into a small static helper that appends part by part. The separator goes in only when something is already in the label. That also covers a missing name, so the row does not start with spaces. The values go in as Object and are checked with String.valueOf. This way the helper works whatever types the bean's getters return, and it never prints "null".

The helper returns one string per mod, and it is still added to rows right after the mod is added to mods. The two lists stay parallel, and the tap handler still indexes both with the same position. Nothing else in the list, the click handling or the request changes. The comment that described the label format moves to the helper, so it still states what the code does.

Worked examples: name "Foo", version "2.1", size "8 MB" gives "Foo  v2.1  8 MB" both before and after. Name "Foo", version null, size "12 MB" gives "Foo  vnull  12 MB" today and "Foo  12 MB" afterwards. Name "Foo", version "1.0", size "" gives "Foo  v1.0  " today and "Foo  v1.0" afterwards. A test should pin down these three cases and the all-present format. It should also check that tapping row i still opens mods[i].

@@ -73,9 +73,7 @@
             public void onSuccess(ArrayList<EvdaBex> list) {
                 for (EvdaBex mod : list) {
                     mods.add(mod);
-                    // The label is the name, then "v" plus the version, then the size, separated
-                    // by two spaces.
-                    rows.add(mod.getAppname() + "  v" + mod.getVersion() + "  " + mod.getSize());
+                    rows.add(labelOf(mod));
                 }
             }
 
@@ -85,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * The label is the name, then "v" plus the version, then the size, separated by two spaces.
+     * A part that is null or empty is left out together with its separator and prefix.
+     */
+    private static String labelOf(EvdaBex mod) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, null, mod.getAppname());
+        appendPart(label, "v", mod.getVersion());
+        appendPart(label, null, mod.getSize());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String prefix, Object part) {
+        if (part == null || String.valueOf(part).isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(part);
+    }
 }
